The dp scaling helpers always stretch a bitmap to exactly the requested width and height, treating the two axes separately. Icons and badges that are not square come out distorted when a caller asks for a square box such as 16x16 dp, and today there is no way to avoid that. Callers should be able to ask for an image that keeps its proportions and fits entirely inside the requested dp box, both as a drawable and as a bitmap. Every existing call must keep its current stretching behaviour unchanged.

Right now both `scaleDrawableToDp` and `scaleBitmapToDp` copy the source into a mutable ARGB_4444 bitmap. They then hand `scaleBitmap` the requested dp width and height, each converted with `Methods.dpToPx`. `scaleBitmap` computes one factor per axis, target over source, and posts both to a `Matrix`, so the output always has exactly the target pixel size. The comment in that method already states the consequence: a 200x100 source squeezed to 100x100 gets factors 0.5 and 1.0, so the aspect ratio is lost.

That is fine when the image already has the shape of the box. Several places in the program, though, pass a fixed square such as 16x16 dp to `scaleDrawableToDp` for icons that come from the network, and one passes 20x16. The rich-text span loader passes whatever `width` and `height` it has to `scaleBitmapToDp`. When the downloaded image is wider or taller than the box, the result is visibly squashed, and a caller has no way to prevent it without writing its own scaling.

What I want is an opt-in fit mode. One uniform factor is applied to both axes, chosen so the whole image lands inside the requested box, like CENTER_INSIDE for an ImageView but baked into the bitmap. The existing three-argument methods have to keep stretching, because callers depend on getting exactly the box size today. So I keep their signatures and make each one delegate to a new four-argument form with a `keepAspectRatio` flag, passing false. Callers that want proportions kept call the new form with true.

The core of the change is a new public static helper next to `scaleBitmap`, named `scaleBitmapToFit(maxWidth, maxHeight, sourceBitmap)`, taking pixels like `scaleBitmap` does. It reads the source width and height and takes the smaller of the two ratios `maxWidth / width` and `maxHeight / height` as the single scale. From that it rounds the resulting width and height to whole pixels and calls `scaleBitmap` with those exact sizes. Routing through `scaleBitmap` rather than building a second matrix keeps the filtering flag and the `createBitmap` call in one place. It also means the output dimensions are exactly the rounded values, not whatever the matrix path would produce from a fractional scale. The two per-axis factors that `scaleBitmap` then derives differ only by rounding, which is invisible at icon sizes.

I considered changing `scaleBitmap` itself to take a flag. It is public, though, and its contract of "exactly this size" is what the stretching path and `halfScaleBitmap` rely on. A separate fitting helper keeps that contract intact and is also directly usable by anyone who already holds a pixel-sized bitmap. Another thought was to let `loadImageWithSize` grow the same option. It already sets `ScaleType.CENTER_INSIDE` on the view before applying the drawable, so proportions are preserved there, and it does not need this.

Rounding raises an edge case. A very elongated source in a small box, say 400x4 pixels fitted into 32x32, gives a scale of 0.08 and a height of 0.32, which rounds to zero. `Bitmap.createBitmap` rejects a zero-sized result, so I clamp each rounded dimension to at least one pixel. I only clamp when the scale is positive. A zero box should fail the same way it does in the stretching path rather than silently turning into a 1x1 bitmap, so fit mode introduces no new tolerance for bad arguments. A zero-sized source divides to infinity or NaN here just as it does in `scaleBitmap`, and it fails in `createBitmap` the same way it does today.

A worked example shows the difference. Take a 64x32 pixel badge passed to `scaleDrawableToDp` with 16 and 16 on a screen where `Methods.dpToPx(16)` is 32. Today `scaleBitmap(32, 32, source)` uses factors 0.5 and 1.0 and returns a 32x32 bitmap in which the badge is squeezed to half its width. With `keepAspectRatio` true, the fit helper takes min(0.5, 1.0) = 0.5 and asks `scaleBitmap` for 32x16, so the badge keeps its 2:1 shape. With the flag false, or through the old three-argument call, the result is still 32x32, exactly as before.

A second example goes the other way. A 40x100 source fitted into a 20x16 dp box at the same density, 40x32 pixels, has ratios 1.0 and 0.32. The scale is 0.32, giving 12.8 and 32, which round to 13x32. In stretch mode the same call returns 40x32 with the image flattened to a third of its height.

`scaleDrawableToDp` then wraps the bitmap in a `BitmapDrawable` and sets its bounds to the intrinsic size. In fit mode that intrinsic size is the fitted size, which can be smaller than the box on one axis, not the box itself. I think that is the right behaviour: a span or compound drawable sized from those bounds shows the image undistorted, and the caller asked for exactly this. The comment about bounds needs a sentence saying so, and the comment saying the target size "comes only from the dp arguments" becomes false in fit mode, so I rewrite it to describe both modes.

`scaleBitmapToDp` gets the same treatment. The three-argument method delegates with false, and the four-argument one still copies to ARGB_4444 and returns null when the copy fails. It then chooses between `scaleBitmapToFit` and `scaleBitmap` on the converted dp sizes. Its comment saying it works like `scaleDrawableToDp` stays true and now also covers the flag.

The class comment at the top says the bitmap helpers stretch through `scaleBitmap`, which scales the axes independently. That is still the default, but it is no longer the only behaviour, so I amend it to mention that the dp helpers can optionally fit proportionally. `halfScaleBitmap` is untouched. It halves both axes with a right shift and then converts each half through `Methods.dpToPx`, so it already roughly keeps proportions, and none of its lines change.

Compatibility is the main thing to guard. Every existing call site uses the three-argument forms with int literals or int variables. Adding an overload with an extra boolean cannot make those calls ambiguous, and they resolve to the old signatures, which now forward false and run exactly the code path they ran before. No name is removed or renamed, and the return types stay `BitmapDrawable` and `Bitmap`.

Tests should pin down a few things. For a 64x32 source and a 32x32 pixel box, the fit helper returns 32x16 and `scaleBitmap` returns 32x32. A source that already matches the box's shape gives the same size in both modes. The three-argument dp methods return the same dimensions as before for non-square sources. A 400x4 source fitted into 32x32 yields a 32x1 bitmap instead of throwing. A fit into a box larger than the source scales up proportionally, for example 10x20 into 40x40 giving 20x40, since the fit is not a cap on enlargement.

@@ -4,7 +4,8 @@
  * either the given view or a fresh one used only as a loader. It stores the requested URL in the
  * view's tag, so only callbacks that match that URL change the view. The bitmap helpers each copy
  * the source bitmap and then stretch it through scaleBitmap, which scales width and height
- * independently.
+ * independently. The dp helpers can instead keep the aspect ratio, fitting the whole image inside
+ * the requested box through scaleBitmapToFit.
  */
 package com.meltavex.mobile.android.live.util;
 
@@ -171,6 +172,29 @@
     }
 
     /**
+     * 等比缩放bitmap，使其完整放入给定的宽高之内（单位px）
+     * @param maxWidth
+     * @param maxHeight
+     * @param sourceBitmap
+     * @return
+     */
+    public static Bitmap scaleBitmapToFit(int maxWidth, int maxHeight, Bitmap sourceBitmap){
+        int width = sourceBitmap.getWidth();//获取资源位图的宽
+        int height = sourceBitmap.getHeight();//获取资源位图的高
+        // One factor for both axes, the smaller of the two, so the whole image fits in the box
+        // and keeps its shape. For example, a 64x32 source fitted into 32x32 gives 0.5 and 32x16.
+        float scale = Math.min((float)maxWidth / width, (float)maxHeight / height);
+        int newWidth = Math.round(width * scale);
+        int newHeight = Math.round(height * scale);
+        if(scale > 0){
+            // A very thin source could round to zero on one axis, which createBitmap rejects.
+            newWidth = Math.max(1, newWidth);
+            newHeight = Math.max(1, newHeight);
+        }
+        return scaleBitmap(newWidth, newHeight, sourceBitmap);
+    }
+
+    /**
      * 将bitmap宽高各缩减一半
      * @param bitmapDrawable
      * @return
@@ -197,18 +221,38 @@
      * @return
      */
     public static BitmapDrawable scaleDrawableToDp(BitmapDrawable bitmapDrawable, int newWidth, int newHeight){
+        return scaleDrawableToDp(bitmapDrawable, newWidth, newHeight, false);
+    }
+
+    /**
+     *  拉伸或等比缩放bitmap -- dp
+     * @param bitmapDrawable
+     * @param newWidth  单位dp
+     * @param newHeight 单位dp
+     * @param keepAspectRatio true时等比缩放，结果完整放入newWidth x newHeight之内；false时拉伸到该宽高
+     * @return
+     */
+    public static BitmapDrawable scaleDrawableToDp(BitmapDrawable bitmapDrawable, int newWidth, int newHeight, boolean keepAspectRatio){
         Bitmap sourceBitmap = bitmapDrawable.getBitmap().copy(Bitmap.Config.ARGB_4444, true);
         if(sourceBitmap==null){
             return null;
         }
         int width = sourceBitmap.getWidth();//获取资源位图的宽
         int height = sourceBitmap.getHeight();//获取资源位图的高
-        // The target size comes only from the dp arguments converted by Methods.dpToPx; the source
-        // size only affects the scale factors inside scaleBitmap.
-        Bitmap dstbmp =  scaleBitmap(Methods.dpToPx(newWidth), Methods.dpToPx(newHeight), sourceBitmap);
+        // When stretching, the target size comes only from the dp arguments converted by
+        // Methods.dpToPx and the source size only affects the scale factors inside scaleBitmap.
+        // When keeping the aspect ratio, the dp box is an upper bound and the source shape decides
+        // which side reaches it.
+        Bitmap dstbmp;
+        if(keepAspectRatio){
+            dstbmp = scaleBitmapToFit(Methods.dpToPx(newWidth), Methods.dpToPx(newHeight), sourceBitmap);
+        }else{
+            dstbmp = scaleBitmap(Methods.dpToPx(newWidth), Methods.dpToPx(newHeight), sourceBitmap);
+        }
         BitmapDrawable result = new BitmapDrawable(RenrenApplication.getContext().getResources(), dstbmp);
         // Bounds are set to the intrinsic size so the drawable can be drawn as it is, without the
-        // caller setting bounds.
+        // caller setting bounds. With keepAspectRatio this is the fitted size, which may be smaller
+        // than the requested box on one side.
         result.setBounds(0, 0, result.getIntrinsicWidth(),result.getIntrinsicHeight());
         return result;
     }
@@ -221,12 +265,27 @@
      * @return
      */
     public static Bitmap scaleBitmapToDp(BitmapDrawable bitmapDrawable, int wDp, int hDp){
+        return scaleBitmapToDp(bitmapDrawable, wDp, hDp, false);
+    }
+
+    /**
+     * 拉伸或等比缩放bitmap
+     * @param bitmapDrawable
+     * @param wDp
+     * @param hDp
+     * @param keepAspectRatio true时等比缩放，结果完整放入wDp x hDp之内；false时拉伸到该宽高
+     * @return
+     */
+    public static Bitmap scaleBitmapToDp(BitmapDrawable bitmapDrawable, int wDp, int hDp, boolean keepAspectRatio){
         Bitmap sourceBitmap = bitmapDrawable.getBitmap().copy(Bitmap.Config.ARGB_4444, true);
         if(sourceBitmap==null){
             return null;
         }
-        // Works like scaleDrawableToDp but returns the scaled bitmap itself instead of wrapping it
-        // in a drawable.
+        // Works like scaleDrawableToDp, including the keepAspectRatio choice, but returns the
+        // scaled bitmap itself instead of wrapping it in a drawable.
+        if(keepAspectRatio){
+            return scaleBitmapToFit(Methods.dpToPx(wDp), Methods.dpToPx(hDp), sourceBitmap);
+        }
         return  scaleBitmap(Methods.dpToPx(wDp), Methods.dpToPx(hDp), sourceBitmap);
     }
 
